The first check in the payment operations only insists that appid and mch_id are present. Every other field a specific operation needs, such as an order or refund number, is first noticed deep inside the business method, or not at all. Each operation should be able to name the extra fields it cannot work without. A request missing one should then be rejected up front with the same kind of FAIL response and "… 不能是空!" message used for appid today. Operations that name nothing must behave exactly as they do now.

Today run() calls getFirstCheck(reqStr) before anything else. That static method parses the request XML into a map, and a parse failure reported as IllegalArgumentException becomes "文件格式错误". It then looks up "appid" and "mch_id" and returns "appid 不能是空!" or "mch_id 不能是空!" when either is missing or empty. Last, it verifies the signature with the shared key. If it returns a non-empty string, run() builds a ResData with return_code FAIL and that message. Otherwise the subclass's callGroovyService takes over.

The gap is that the list of mandatory fields is fixed at two and is the same for every operation. An order query, a refund, a refund query and a unified order each need their own identifying fields. Nothing in the base class lets a subclass say so. A correctly signed request that leaves out, for example, out_trade_no passes the first check. It goes on to the business method, where the missing value probably surfaces as an odd business result or an exception rather than a clean FAIL with a readable message. The base class already has a uniform way of reporting a missing field, so it is the natural place to extend.

I want each subclass to be able to declare extra required fields and have the base check enforce them the same way it enforces appid and mch_id. For that I give BaseBusiness an overridable protected method, getRequiredFields(), that returns an empty array by default. run() passes its result into the check. Because the default is empty, HSOrderQuery, HSRefund, HSScanPay and the rest keep their current behaviour until someone overrides the method in them. That is what the task promises: no operation changes unless it opts in.

One alternative the code suggests is to let each subclass do its own check at the top of callGroovyService. That would duplicate the message format and the logging in every subclass. It also cannot report a FAIL cleanly, because by the time callGroovyService runs, run() has already committed to the success path and sets return_code to SUCCESS right after it. Another alternative is to make getFirstCheck an instance method. It is static, though, and other code in the package may call it directly with just the XML string. So I keep the one-argument static signature as an overload that delegates with no extra fields, and I add a two-argument static version that takes the array. run() can pass the instance's list without changing the static nature of the check.

The missing-field test is now needed for more than two fields, so I pull it into a small static helper, checkRequired(objMap, field). It looks the field up, uses isEmpty on the value, and when the value is empty it logs and returns field + " 不能是空!". For "appid" that gives exactly "appid 不能是空!", and for "mch_id" exactly "mch_id 不能是空!". These are the same texts and the same debug log lines as the hand-written branches they replace. The helper returns "" when the field is fine, matching getFirstCheck's own convention that an empty string means no problem.

Order matters, and the existing comment says so. appid is checked first, then mch_id, and the signature only once both are present. I keep that order and slot the declared fields in after mch_id and before the signature check, in the order the subclass lists them. A request missing both appid and a declared field still reports only the appid error. A request with a bad signature and a missing declared field reports the missing field, because that check comes first. I update the ordering comment to say this, since the old one would otherwise describe only two checks.

Edge cases in the array itself: a null array is treated as no extra fields, which is also what the one-argument overload passes. A null or empty entry in the array is skipped rather than looked up, so a sloppy declaration cannot produce a message like " 不能是空!". If a subclass repeats appid or mch_id in its list, the value is checked twice, which is harmless because the first check would already have returned.

isEmpty is unchanged. Its comment says a map value of "" fails "the appid and mch_id checks", which becomes too narrow once any declared field goes through the same helper. I reword it to say it fails any required-field check. The class header comment also lists appid and mch_id as the only mandatory fields, so I extend it to mention fields the subclass declares.

Take an example. A request carries appid=wx1, mch_id=100, a valid sign, and no out_trade_no, and it goes to an operation whose getRequiredFields returns {"out_trade_no"}. Under the present code getFirstCheck returns "", run() calls callGroovyService, and whatever the business method makes of the missing number ends up in the response. Under the new code the check returns "out_trade_no 不能是空!". run() builds a ResData with return_code FAIL and that return_msg, and serialises it as an xml-rooted document without touching the business method.

The same request sent to an operation that does not override getRequiredFields gets an empty array. The loop does nothing, the signature check runs as before and returns "", and the flow is identical to today's. A request lacking mch_id gives "mch_id 不能是空!" under both versions, whatever the subclass declares.

Nothing changes in what run() returns for valid requests or in the exceptions getFirstCheck throws. Parser exceptions other than IllegalArgumentException still propagate, because the try block is untouched. The response format, the key handling and the signing are outside this change.

For tests, I would pin the following. The one-argument getFirstCheck gives the same results as before for a missing appid, a missing mch_id, a bad signature and a valid request. The two-argument form with {"out_trade_no"} returns "out_trade_no 不能是空!" both when the element is absent and when it is present but empty. A declared field is checked before the signature, so a missing field wins over a bad sign. Null arrays and null or empty entries are ignored. A subclass overriding getRequiredFields makes run() return FAIL XML without calling its business method.

The helper and the overload are package-level static, like getFirstCheck, so they stay in the same visibility tier as the rest of the check machinery. getRequiredFields is protected so subclasses can override it, and all current subclasses live in this package.

@@ -1,6 +1,7 @@
 /*
  * Base class for the payment operations. run() first validates the request XML: it must parse,
- * appid and mch_id must be present, and the signature must match the shared key. It then has the
+ * appid and mch_id must be present, any further fields the subclass declares through
+ * getRequiredFields() must be present, and the signature must match the shared key. It then has the
  * subclass parse the XML into its request type and call a named business method. Finally it stamps
  * success fields, the caller's appid and nonce_str and a key-based signature onto the result and
  * serializes it to an XML string rooted at xml. Subclasses must set both reqData and resData in
@@ -68,7 +69,7 @@
 	 * @throws IllegalAccessException
 	 */
 	public String run() throws ParserConfigurationException, SAXException, IOException, InvocationTargetException, IllegalAccessException{
-		String str = getFirstCheck(reqStr);
+		String str = getFirstCheck(reqStr, getRequiredFields());
 		//返回结果数据 
 		if(!isEmpty(str)){
 			resData = new ResData();
@@ -97,13 +98,23 @@
 	 */
 	abstract void callGroovyService() throws InvocationTargetException, IllegalAccessException;
 	/**
+	 * 子类需要额外检查的必填字段,默认没有
+	 * 这些字段在 appid 和 mch_id 之后、签名之前按顺序检查,
+	 * 缺少或为空时返回 "字段名 不能是空!"
+	 * @return 必填字段名数组,不能返回null时请返回空数组
+	 */
+	protected String[] getRequiredFields(){
+		return new String[0];
+	}
+	/**
 	 * 判断对象是否为空或其字符串为空串
 	 * @param obj
 	 * @return 为空返回true，否则返回false
 	 */
 	static boolean isEmpty(Object obj){
 		// Any object whose toString() is the empty string counts as empty, so a map value of ""
-		// fails the appid and mch_id checks just like a missing one.
+		// fails any required-field check (appid, mch_id or a subclass's declared fields) just like
+		// a missing one.
 		if(null ==  obj || obj.toString().isEmpty()) return true;
 		return false;
 	}
@@ -115,7 +126,19 @@
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
 	 */
-	static String getFirstCheck(String reqXml) throws IOException, SAXException, ParserConfigurationException{		
+	static String getFirstCheck(String reqXml) throws IOException, SAXException, ParserConfigurationException{
+		return getFirstCheck(reqXml, null);
+	}
+	/**
+	 * 最先执行的检查,并检查额外的必填字段
+	 * @param reqXml
+	 * @param requiredFields 除 appid 和 mch_id 外需要检查的字段,可以为null
+	 * @return 空串,则表示没问题，否则返回错误信息
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	static String getFirstCheck(String reqXml, String[] requiredFields) throws IOException, SAXException, ParserConfigurationException{
 		Map<String,Object> objMap;
 		try {
 			// Only IllegalArgumentException is turned into a format-error message; other
@@ -124,21 +147,37 @@
 		} catch (IllegalArgumentException illegalException){
 			return "文件格式错误";
 		}
-		Object appid = objMap.get("appid");
-		Object mch_id = objMap.get("mch_id");
-		// The checks run in a fixed order, so a request missing both appid and mch_id reports only
-		// the appid error, and the signature is checked only once both are present.
-		if(isEmpty(appid)){
-			logger.debug("appid 不能是空!");
-			return "appid 不能是空!";
-		}
-		if(isEmpty(mch_id)){
-			logger.debug("mch_id 不能是空!");
-			return "mch_id 不能是空!";
+		// The checks run in a fixed order: appid, mch_id, then the declared fields in the order
+		// given. Only the first missing field is reported, and the signature is checked only once
+		// all of them are present.
+		String msg = checkRequired(objMap, "appid");
+		if(!isEmpty(msg)) return msg;
+		msg = checkRequired(objMap, "mch_id");
+		if(!isEmpty(msg)) return msg;
+		if(null != requiredFields){
+			for(String field : requiredFields){
+				if(isEmpty(field)) continue;
+				msg = checkRequired(objMap, field);
+				if(!isEmpty(msg)) return msg;
+			}
 		}
 		if(!Signature.checkSign(objMap,key)){
 			logger.debug("签名错误!");
 			return "签名错误!";
+		}
+		return "";
+	}
+	/**
+	 * 检查请求中某个字段是否存在且不为空
+	 * @param objMap 请求解析后的数据
+	 * @param field 字段名
+	 * @return 空串,则表示没问题，否则返回 "字段名 不能是空!"
+	 */
+	static String checkRequired(Map<String,Object> objMap, String field){
+		if(isEmpty(objMap.get(field))){
+			String msg = field + " 不能是空!";
+			logger.debug(msg);
+			return msg;
 		}
 		return "";
 	}
